The use-and-exit test for the count container can be satisfied by use statistics it did not cause. It looks through everything in the shared appStats table, so records already there can stand in for the open, error and exit reports, or supply the wrong app key. It also leaves its own records behind, although the class says each test restores what it changes. The test should judge only statistics recorded during its own run, confirm that the error and exit reports do not come early, and leave appStats without its records.

The count container test opens a page for a registered light app and waits for three statistics: type 1 for use, type 3 after the 404 page, type 2 after destroy. Each wait polls `statistics()`, which walks the whole appStats table and returns every `statisticsType` in it. The last check then reads the key of the record at index 0. Nothing there separates what this container reports from what the table already holds.

That matters because the class comment says the GATEWAY tables are shared static state and that each test restores what it changes. This test restores lightApps and the plugin flag in its finally block but never touches appStats, so it breaks that rule itself. Any other test that opens a count container for a registered app probably leaves records in the same table too. Whether the base class empties tables between tests still has to be checked, but the comment puts the duty on each test.

Suppose appStats already holds types 1, 3 and 2, all with the key `other-key`. Today all three `contains` calls are true at the first poll, so the awaits prove nothing about this page. The key check then compares `app-key` with `other-key` and fails, although the container may be fine. If those older records carry `app-key` instead, every statistics check passes even when the container reports nothing at all. That second case is the worse one, because the test stays green over a broken exit report.

I take the number of records before the page is opened and look only at what comes after it. With the three older records, `earlier` is 3 and the list of new types starts empty, so the wait for type 1 really waits. Once this container reports, the list is `1`, and the first new record is the one at index 3 of the table, whose key is what gets compared. With an empty table `earlier` is 0 and the same records are read as today.

Emptying appStats at the start would be shorter, but it would throw away records this test did not make, which is the opposite of restoring shared state. Filtering by the key `app-key` is tempting too, but it would let leftovers from another use of the same key through, and it would make the key check prove itself. Counting from a starting point avoids both and keeps that check meaningful.

The existing comment already says that type 3 follows the 404 page and type 2 follows destroy, yet nothing holds the container to it. Once the view is limited to this run, I can state it: no type 3 before the missing page is loaded, and no type 2 before the page is destroyed. Over the whole table those assertions would trip on leftovers, so they only make sense together with the starting count. I make no claim about the exact number of records, since the container might report one type more than once.

The cleanup goes in the finally block, so a failed wait also removes whatever has been recorded by then. It must not remove from the table while iterating over it, so the helper hands back a view of a copied list. Removal goes by equality, as it does for the light app. If an older record is equal to a new one in every field, the older one may be the one taken out, but what remains has the same content. A report that lands after a failure has already unwound the test can still slip through; on the normal path the wait for type 2 comes before the cleanup.

The helper splits in two, because the key check and the cleanup need whole records while the waits need only their types. The comment above the try block has to mention the statistics as well, and the class comment should warn that appStats may not be empty when a test begins. The check itself is the test, so nothing further needs pinning down; running it against a table seeded with older records is a sensible way to confirm it.

@@ -4,7 +4,9 @@
  * next simulated load fail, and the error view, refresh, back and close buttons are checked
  * against it. The class also covers plugins, use statistics, sharing, downloads and the sign-in
  * prompt. The server is shared by every test and runs from startPages to stopPages. Pages.offline
- * and the GATEWAY tables are shared static state, so each test restores what it changes.
+ * and the GATEWAY tables are shared static state, so each test restores what it changes. The
+ * appStats table may already hold records when a test begins, so a test that reads it looks only at
+ * the ones added since.
  */
 package com.eldero.android.jssdk;
 
@@ -154,9 +156,12 @@
         app.put("key", "app-key");
         app.put("secret", "app-secret");
         app.put("modules", com.alibaba.fastjson.JSON.parseArray("[{\"unicodeId\":\"network\",\"isopen\":0}]"));
+        // Records that are in appStats before the page opens are not this container's. They are
+        // counted here so that the checks below can pass over them.
+        int earlier = statistics(0).size();
         GATEWAY.table("lightApps").add(app);
-        // The finally block removes the app and restores GOT_REQUEST_PLUGIN, so later tests see
-        // neither the app nor the switched-off plugin.
+        // The finally block removes the app and the statistics recorded here and restores
+        // GOT_REQUEST_PLUGIN, so later tests see neither of them nor the switched-off plugin.
         try {
             Activity page = open(ARouter.getInstance().build("/jssdk/WebviewCountActivity").withString("url", url));
             assertEquals(com.eldero.android.product.lzapp.webview.WebviewCountActivity.class, page.getClass());
@@ -170,21 +175,25 @@
             Pages.exec(page, "RequestPlugin", "request", "[\"" + url + "\",\"\",\"\"]");
             assertEquals("网络请求组件未被开启", ShadowToast.getTextOfLatestToast());
 
-            // Each await below holds until appStats has a record of that type. The types arrive in
-            // the order 1, then 3 after the 404 page, then 2 after destroy.
+            // Each await below holds until appStats has a new record of that type. The types arrive
+            // in the order 1, then 3 after the 404 page, then 2 after destroy, and neither of the
+            // last two may be there before its cause.
             browse(page.findViewById(R.id.cordova_webview));
             Pages.denyPermissions(page);
-            await(() -> statistics().contains("1"));
+            await(() -> statisticsTypes(earlier).contains("1"));
+            assertFalse(statisticsTypes(earlier).contains("3"));
             ((WebView) page.findViewById(R.id.cordova_webview)).loadUrl(PAGES.url("/missing.html").toString());
             browse(page.findViewById(R.id.cordova_webview));
-            await(() -> statistics().contains("3"));
+            await(() -> statisticsTypes(earlier).contains("3"));
+            assertFalse(statisticsTypes(earlier).contains("2"));
             Pages.opened.destroy();
-            await(() -> statistics().contains("2"));
-            // The first statistics record carries the key of the registered app that matched the
-            // page URL.
-            assertEquals("app-key", ((JSONObject) GATEWAY.table("appStats").get(0)).getString("key"));
+            await(() -> statisticsTypes(earlier).contains("2"));
+            // The first new statistics record carries the key of the registered app that matched
+            // the page URL.
+            assertEquals("app-key", statistics(earlier).get(0).getString("key"));
         } finally {
             GATEWAY.table("lightApps").remove(app);
+            for (JSONObject stat : statistics(earlier)) GATEWAY.table("appStats").remove(stat);
             JssdkConfig.GOT_REQUEST_PLUGIN = true;
         }
     }
@@ -328,12 +337,22 @@
     }
 
     /**
-     * Returns every statisticsType in appStats, in record order. The awaits above poll it with
-     * contains.
+     * Returns the appStats records that follow the first {@code earlier} ones, in record order. The
+     * list is taken from a copy, so records can be removed from the table while it is read.
      */
-    private static List<String> statistics() {
+    private static List<JSONObject> statistics(int earlier) {
+        List<JSONObject> stats = new ArrayList<>();
+        for (Object o : GATEWAY.table("appStats")) stats.add((JSONObject) o);
+        return stats.subList(earlier, stats.size());
+    }
+
+    /**
+     * Returns the statisticsType of each of those records, in the same order. The awaits above poll
+     * it with contains.
+     */
+    private static List<String> statisticsTypes(int earlier) {
         List<String> types = new ArrayList<>();
-        for (Object o : GATEWAY.table("appStats")) types.add(((JSONObject) o).getString("statisticsType"));
+        for (JSONObject stat : statistics(earlier)) types.add(stat.getString("statisticsType"));
         return types;
     }
 }
